The marker tests cover options, setters, icons, framing, clear and info windows. Nothing checks what happens when markers overlap. zIndex is set and read back, but nothing shows that the engine uses it when a tap lands where two icons overlap. The tap helper would also quietly accept a tap that reached several markers. Please add coverage for stacked markers. The higher zIndex should win only where the icons actually overlap. Hidden or removed markers should stop shadowing the ones below. A single tap should report at most one marker.

zIndex is only a number handed to the engine and read back through getZIndex. The first test sets it in the options and again with setZIndex. Every check of it is a getter comparison on a single marker. A getter can only echo the stored value. It cannot show that the engine draws and hit-tests by it. A marker layer that ignored zIndex entirely, or sorted by it the wrong way round, would pass every assertion today. That is the gap I want to close, with tests a maintainer can read as the spec for stacking.

The file already has the right probe for this. The header comment says the engine's hold on a marker is checked by tapping pixels, and that tap registers an OnMarkerClickListener recording the marker hit. For stacking the question is simply which marker the listener gets when the tap lands inside two icons.

The helper has a weakness that matters more once markers overlap. It keeps a one-element array and overwrites it from the listener. If a tap were delivered to both stacked markers, the helper would return whichever came last and the test would never know. Returning true is meant to consume the click, so one tap should reach one marker. I change the helper to collect every marker the listener receives into a list. It asserts the list holds at most one, then returns the single entry or null. For every existing caller the result is the same: a hit still returns that marker and a miss still returns null. The only new behaviour is a failure when a tap fans out, which is exactly the tightening I want. The helper's javadoc and header comment describe the return value, so both gain a sentence about that failure.

For the geometry I rely on the default icon being 32 by 48 px and standing on its bottom centre. That is probably already what the file's existing taps at 20 px above the projected point assume. So a marker on a point p covers p.x - 16 to p.x + 16 horizontally and p.y - 48 to p.y vertically. A tap at (p.x, p.y - 20) is inside any default marker placed on CENTRE.

The first new test stacks two markers on CENTRE. The zIndex 3 one is added first and the zIndex 1 one second. Adding the higher one first matters. If I added them in rising order, a renderer that simply drew later markers on top would pass by accident. With the order reversed, only zIndex can explain the first marker winning the tap at p.y - 20. From there the test raises the lower marker to 5 and expects it to take the tap. It drops it back to 1 and expects the tap to return to the first marker. That checks that setZIndex reaches the engine, not just the options. It then hides the top marker and expects the one below to be hit, shows it again, removes it, and finally removes the last marker and expects a miss. A hidden or removed marker must not go on shadowing what is underneath, even if it is invisible.

The second test covers partial overlap, which a pure "highest zIndex wins everywhere" bug would get wrong. The left marker sits on CENTRE at zIndex 2. The right marker sits at the LatLng drawn 20 px to the right, at zIndex 1. The left one then spans p.x - 16 to p.x + 16, the right one p.x + 4 to p.x + 36, and they share p.x + 4 to p.x + 16. A tap at p.x + 10 must hit the left marker. At p.x - 10 only the left is there, and at p.x + 30 only the right. After setZIndex(3f) on the right marker, p.x + 10 switches to it but p.x - 10 stays with the left. Moving the right marker to p.x + 60 (spanning p.x + 44 to p.x + 76) ends the overlap. Then p.x + 10 belongs to the left marker again, p.x + 30 lies in neither icon and must miss, and p.x + 60 hits the moved marker.

To place markers by pixel I add a small helper that turns a view pixel into a LatLng through the current projection. The first test already does this inline for its "there" point. Doing it once in a helper keeps the new tests readable without touching that existing code.

The third test checks that shadowing follows the drawn icon, not the marker's position. Two default markers stand on CENTRE, the upper at zIndex 2. At first the upper covers the lower completely, so taps at p.y - 30 and p.y - 10 both hit it. Then the upper gets a 60 by 20 icon from fromView(newView(60, 20)). The icons test probably already shows that such a view icon also stands above its point. So the upper icon now spans p.y - 20 to p.y and p.x - 30 to p.x + 30. A tap at p.y - 30 is above it but still inside the 48 px default icon below, so the lower marker must be hit. The tap at p.y - 10 stays with the upper one, and so does (p.x + 25, p.y - 5), which is outside the default icon's 16 px half-width. If the engine kept the old icon's bounds for hit-testing after setIcon, the p.y - 30 tap would still report the upper marker and the test would catch it.

That test then scrolls the camera 40 px and reprojects CENTRE. It repeats the two vertical taps at the new point, so stacking and icon bounds must move with the markers rather than stay at the old pixels. I do not idle explicitly after moveCamera, matching how the first test taps right after a scroll. The shared tap helper lets looper time pass anyway.

I considered testing equal zIndex values and expecting the later-added marker on top. Nothing in the file states that rule, and it is the kind of tie-break an engine may leave unspecified. Pinning it would turn an implementation detail into a contract. Every case I add uses distinct zIndex values, so the expectation follows from zIndex alone. I also left out clickable. There is no call in this file that changes it, and the stacking question does not need it.

One worked example makes the tightened helper concrete. Say the engine hands one tap at (p.x, p.y - 20) over two stacked markers to the listener twice, first the zIndex 3 marker and then the zIndex 1 one. Today the array ends up holding the zIndex 1 marker. The stacking assertion fails with a misleading message, and a test expecting that marker by mistake would even pass. With the list, the hits read as both markers and the size check fails immediately, naming both. For a normal single hit on one marker the list has one entry and the helper returns it, exactly as before. For a tap on empty map the list is empty and the helper returns null, again as before.

The remaining touches are comments. I add a short pointer after the getter checks in the first test, so a reader seeing zIndex 5 read back there knows where its effect is actually exercised. I also extend the class javadoc with the stacking theme. No existing assertion is loosened or removed, and the earlier tests keep their taps and expectations. They now also implicitly assert that none of their taps reached more than one marker.

@@ -3,7 +3,9 @@
  * BitmapDescriptorFactory source, framing the camera on added markers, clear, and info windows
  * with the default and an adapter view. The engine's hold on a marker is checked by tapping screen
  * pixels. The tap helper registers a click listener that records the marker hit, so a null result
- * means nothing was drawn there. setUp centres a fresh map on CENTRE at zoom 10, and all pixel
+ * means nothing was drawn there, and it fails if a single tap reaches more than one marker.
+ * Stacked markers are tapped where their icons overlap, to check that the higher zIndex is drawn
+ * on top and takes the tap. setUp centres a fresh map on CENTRE at zoom 10, and all pixel
  * offsets below are computed from the projection of that camera.
  */
 package com.huawei.map.mapapi;
@@ -43,8 +45,9 @@
 import java.util.List;
 
 /**
- * Markers through HWMap: options, setters, icons, framing, clear, and info windows. Whether the
- * engine holds a marker is seen by tapping where it should be drawn.
+ * Markers through HWMap: options, setters, icons, framing, clear, info windows, and stacking by
+ * zIndex. Whether the engine holds a marker, and which of two stacked markers is on top, is seen
+ * by tapping where they should be drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkerTest {
@@ -117,7 +120,8 @@
         assertEquals(Arrays.asList("t2", "s2", 10f, 1f, false, 5f, false, false),
                 Arrays.asList(marker.getTitle(), marker.getSnippet(), marker.getRotation(), marker.getAlpha(),
                         marker.isFlat(), marker.getZIndex(), marker.isDraggable(), marker.isVisible()));
-        // The getters above passed, but a hidden marker must also not be hit.
+        // The getters above passed, but a hidden marker must also not be hit. What zIndex does to
+        // overlapping markers is tapped in the stacking tests below.
         assertNull(tap(p.x + 100, p.y - 20));
         marker.setVisible(true);
         assertEquals(marker, tap(p.x + 100, p.y - 20));
@@ -125,6 +129,34 @@
         marker.remove();
         // After remove() the engine no longer hits the marker at its last spot.
         assertNull(tap(p.x + 100, p.y - 20));
+    }
+
+    @Test
+    public void stackedMarkersAreHitTopmostFirstByZIndex() {
+        // Both default icons stand on CENTRE, so a tap 20 px above it lies inside each of them.
+        Marker high = map.addMarker(new MarkerOptions().position(CENTRE).zIndex(3f));
+        Marker low = map.addMarker(new MarkerOptions().position(CENTRE).zIndex(1f));
+        Point p = map.getProjection().toScreenLocation(CENTRE);
+        // The higher zIndex takes the tap although it was added first, so add order alone would
+        // have picked the other one.
+        assertEquals(high, tap(p.x, p.y - 20));
+        // Raising the lower marker past the other one moves the hit to it.
+        low.setZIndex(5f);
+        assertEquals(low, tap(p.x, p.y - 20));
+        // Lowering it again gives the tap back.
+        low.setZIndex(1f);
+        assertEquals(high, tap(p.x, p.y - 20));
+
+        // A hidden top marker does not shadow the one below it.
+        high.setVisible(false);
+        assertEquals(low, tap(p.x, p.y - 20));
+        high.setVisible(true);
+        assertEquals(high, tap(p.x, p.y - 20));
+        // Nor does a removed one; once both are gone the spot is empty.
+        high.remove();
+        assertEquals(low, tap(p.x, p.y - 20));
+        low.remove();
+        assertNull(tap(p.x, p.y - 20));
     }
 
     @Test
@@ -172,6 +204,32 @@
     }
 
     @Test
+    public void zIndexDecidesOnlyWhereIconsOverlap() {
+        Point p = map.getProjection().toScreenLocation(CENTRE);
+        // The default icon is 32 px wide and stands on its bottom centre, so the marker on CENTRE
+        // spans p.x - 16 to p.x + 16 and the one 20 px right spans p.x + 4 to p.x + 36. They
+        // share only p.x + 4 to p.x + 16.
+        Marker left = map.addMarker(new MarkerOptions().position(CENTRE).zIndex(2f));
+        Marker right = map.addMarker(new MarkerOptions().position(at(p.x + 20, p.y)).zIndex(1f));
+        assertEquals(left, tap(p.x + 10, p.y - 20));
+        // Outside the shared strip each marker is hit on its own, whatever its zIndex.
+        assertEquals(left, tap(p.x - 10, p.y - 20));
+        assertEquals(right, tap(p.x + 30, p.y - 20));
+
+        // Raising the right marker takes over the shared strip but not the left marker's own part.
+        right.setZIndex(3f);
+        assertEquals(right, tap(p.x + 10, p.y - 20));
+        assertEquals(left, tap(p.x - 10, p.y - 20));
+
+        // Moved 60 px right, the marker spans p.x + 44 to p.x + 76 and the overlap ends: the
+        // strip is the left marker's again and p.x + 30 lies in neither icon.
+        right.setPosition(at(p.x + 60, p.y));
+        assertEquals(left, tap(p.x + 10, p.y - 20));
+        assertNull(tap(p.x + 30, p.y - 20));
+        assertEquals(right, tap(p.x + 60, p.y - 20));
+    }
+
+    @Test
     public void iconsComeFromAssetsBitmapsFilesPathsViewsAndHues() throws Exception {
         // A 20 x 10 red bitmap (hue 0), written as a PNG into the app's files dir. fromFile reads
         // it by bare name and fromPath by full path.
@@ -209,6 +267,29 @@
         assertNull(tap(p.x + 25, p.y - 5));
         marker.setIcon(BitmapDescriptorFactory.fromView(newView(60, 20)));
         assertEquals(marker, tap(p.x + 25, p.y - 5));
+    }
+
+    @Test
+    public void theTopMarkerShadowsOnlyWhereItsIconIsDrawn() {
+        Point p = map.getProjection().toScreenLocation(CENTRE);
+        Marker below = map.addMarker(new MarkerOptions().position(CENTRE).zIndex(1f));
+        Marker above = map.addMarker(new MarkerOptions().position(CENTRE).zIndex(2f));
+        // With the same default icon, the top marker covers all of the lower one.
+        assertEquals(above, tap(p.x, p.y - 30));
+        assertEquals(above, tap(p.x, p.y - 10));
+
+        // A 60 x 20 view icon stands 20 px above the point and reaches 30 px to each side. The
+        // lower marker shows through above it, and the top marker is hit beside the default icon.
+        above.setIcon(BitmapDescriptorFactory.fromView(newView(60, 20)));
+        assertEquals(below, tap(p.x, p.y - 30));
+        assertEquals(above, tap(p.x, p.y - 10));
+        assertEquals(above, tap(p.x + 25, p.y - 5));
+
+        // The stacking moves with the markers when the camera moves.
+        map.moveCamera(CameraUpdateFactory.scrollBy(40f, 0f));
+        Point q = map.getProjection().toScreenLocation(CENTRE);
+        assertEquals(below, tap(q.x, q.y - 30));
+        assertEquals(above, tap(q.x, q.y - 10));
     }
 
     @Test
@@ -259,13 +340,14 @@
     }
 
     /**
-     * Taps (x, y) in view pixels, origin top-left; returns the marker the click listener got.
+     * Taps (x, y) in view pixels, origin top-left; returns the marker the click listener got, and
+     * fails if it got more than one.
      */
     private Marker tap(int x, int y) {
-        // One-element array filled by the listener; it stays null if the tap hits no marker.
-        final Marker[] hit = new Marker[1];
+        // Every marker the listener is given; it stays empty if the tap hits no marker.
+        final List<Marker> hits = new ArrayList<>();
         map.setOnMarkerClickListener(m -> {
-            hit[0] = m;
+            hits.add(m);
             // Returning true consumes the click. The listener is replaced on each call, so only
             // this tap is recorded.
             return true;
@@ -273,7 +355,17 @@
         // MapTestSupport.tap also lets a second of looper time pass, so two taps in a row are not
         // taken as a double tap.
         MapTestSupport.tap(mapView, x, y);
-        return hit[0];
+        // A tap over stacked markers must reach only the topmost one, so one tap reports at most
+        // one marker.
+        assertTrue(hits.toString(), hits.size() <= 1);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * The LatLng drawn at view pixel (x, y) under the current camera.
+     */
+    private LatLng at(int x, int y) {
+        return map.getProjection().fromScreenLocation(new Point(x, y));
     }
 
     private View newView(int width, int height) {
